The position sheet lets a user send only one chat position at a time. Anyone who wants to send several for the same post has to reopen the sheet for each one.

A caller should be able to allow more than one choice, up to a maximum it sets. The send button should then show how many are chosen out of that maximum and be unusable when none are. The caller should be told when a tap is refused at the maximum. Reopening for the same post should restore everything last sent. Callers that ask for nothing new must see today's behaviour.

The one-position limit is enforced in three places. The tap handler sets `isChecked` to `index == position` for every row, so checking one row unchecks all others. The send handler walks `mAdapter.data` and leaves at the first checked item. The instance remembers a single `mIndex`. Relaxing only one of these would not help, because the next one would still reduce the choice to one row.

The most natural way to offer this is an optional last parameter on `showChooseUserDialog`, `maxSelection`, with a default of 1. `PopularFragment` already calls this function with a context, a post id and a list, and it must keep compiling and behaving as it does now. A separate dialog class for multiple choice would duplicate the binding, the empty placeholder and the restore logic for a difference that lives in a few branches.

I limit the value before using it. In the non-empty branch, `maxSelection.coerceIn(1, list.size)` gives `selectionLimit`. A caller passing 0 gets single choice, and a caller passing 5 for a list of 3 gets 3, so the button never advertises a maximum that cannot be reached. The call is safe there because the empty list has already been handled, so the upper bound is at least 1. A list with one row always ends up in single choice, which also makes sense.

For the tap handler I keep the present loop when `selectionLimit` is 1. A toggle in that mode would let the user uncheck the only row, which cannot happen today. With a higher limit, a tap toggles the tapped row and leaves the others alone. A tap on an unchecked row when the limit is already reached changes nothing and reports the refusal instead.

I considered dropping the oldest choice to make room for the new one at the limit. That would need the order of taps, which the `isChecked` flags do not hold, and it would silently undo something the user picked. Refusing is easier to predict, but a tap that does nothing can look broken. The listener therefore gets `onSelectionLimitReached` with the effective limit, and the caller can show whatever message suits its screen. Its default body is empty, so a listener that does not care has nothing to write.

Take a list of four rows opened for a new post, where row 0 starts checked. Today, tapping row 2 leaves only row 2 checked, and send calls `onSend(2)`. With a maximum of 2, tapping row 2 leaves rows 0 and 2 checked. Tapping row 3 is then refused with a limit of 2, and send reports the list 0, 2. With the default maximum, the same taps on rows 2 and 3 leave only row 3 checked, and send calls `onSend(3)`, as now.

The listener needs a way to receive several indexes. Changing the parameter of `onSend` would break the existing implementers, such as the one in `PopularDetailsRewardListener`. I add `onSendPositions`, which takes the list and by default calls `onSend` once per index. The send handler can then always call `onSendPositions`, with no branch on the mode. A listener that only has `onSend` still gets exactly one call for a single choice.

A caller that sends everything in one request overrides `onSendPositions` and gets the indexes together. The order is list order, because the handler filters the adapter's indices from the start. That order does not depend on which row the user tapped first, and I state it in the comment so nobody assumes tap order.

Multiple choice introduces a state that single choice cannot reach by tapping, namely no row checked at all. The present send handler does nothing in that case, and I keep that guard. An active button that ignores a click is confusing, though, so in multiple choice the button is disabled and dimmed while the count is zero. It becomes usable again as soon as one row is checked.

The button also shows the count next to its own label, for example 2/3 in parentheses. I read the label from the view once after binding and build each text from that saved value, because reading it back after every tap would append count after count. Using the existing label also avoids a new string resource. In single choice neither the text, the enabled state nor the alpha is touched.

Restoring has to change with the rest, since a single `mIndex` would bring back only part of what was sent. `mIndexes` replaces it and starts as a list holding 0, which matches the old initial value. For the same post I keep the indexes that still fit the list, take at most `selectionLimit` of them, and check those rows. If none fit, the first row is checked, which is what the old comparison with `list.size` did.

If rows 0 and 2 were sent and the sheet reopens for that post with only two rows, index 2 no longer fits and only row 0 is checked. If rows 2 and 3 were sent, neither fits and row 0 is checked as the fallback. With a single remembered index of 2 and two rows, today's code picks row 0, and the new filter gives the same answer. If the sheet reopens with a smaller maximum, the lowest remembered indexes win. A different post still starts on the first row and resets what is remembered.

One thing needs checking outside this code, namely how the row looks when several are checked. The adapter probably draws each row from its own `isChecked`, since the tap handler sets flags and refreshes everything, so several checked rows should display correctly. If the row uses a radio-style mark, the design may want a different one for multiple choice, but that would not affect the logic here.

Tests should first pin down the default, where a tap moves the choice and send produces one `onSend` with that index. With a maximum of 2, they should cover toggling a row off, the refused third tap leaving the flags as they were, and `onSendPositions` receiving ascending indexes. They should also check that the button is disabled at zero and enabled again at one. Restoring deserves cases for a shrunken list, a lower maximum and a different post, and limits of 0 and above the list size should confirm the clamping.

@@ -1,9 +1,10 @@
 /*
- * Shows a bottom sheet that lists chat positions for a post and reports which one the user sends.
- * showChooseUserDialog builds and shows the dialog. Its bind callback wires the views, marks one
- * item as checked, fills the adapter and then calls initListener to hook up the send button.
- * mPostId and mIndex live on the instance, so calling again on the same object for the same post
- * reselects the index sent last time.
+ * Shows a bottom sheet that lists chat positions for a post and reports which ones the user sends.
+ * By default one position can be chosen; callers can allow more through maxSelection.
+ * showChooseUserDialog builds and shows the dialog. Its bind callback wires the views, marks the
+ * initial items as checked, fills the adapter and then calls initListener to hook up the send
+ * button. mPostId and mIndexes live on the instance, so calling again on the same object for the
+ * same post reselects the indexes sent last time.
  */
 package com.fw.timestore.dialog
 
@@ -36,17 +37,20 @@
     private var mRecyclerView: RecyclerView? = null
     private var mContext: Context? = null
     /**
-     * Index of the item sent most recently. It is meaningful only while mPostId matches the post
-     * being shown.
+     * Indexes of the items sent most recently, in list order. They are meaningful only while
+     * mPostId matches the post being shown.
      */
-    private var mIndex = 0
+    private var mIndexes: List<Int> = listOf(0)
     private var mPostId: String = ""
 
     fun showChooseUserDialog(
         context: Context,
         postId: String,
         list: MutableList<ChatPositionListBean>,
-        listener: OnPositionUserDialogSubmitListener
+        listener: OnPositionUserDialogSubmitListener,
+        // How many positions may be chosen at once. It is kept between 1 and the list size; with 1
+        // a tap moves the choice, with more a tap toggles the row.
+        maxSelection: Int = 1
     ): BottomDialog {
         val dialog = BottomDialog.build()
             .setBackgroundColor(context.getColor(R.color.dialog_bg))
@@ -82,27 +86,39 @@
 
                         mAdapter = SelectPositionAdapter()
                         mRecyclerView?.adapter = mAdapter
-                        // Clears every flag first, so exactly one item ends up checked below.
+                        val selectionLimit = maxSelection.coerceIn(1, list.size)
+                        // Clears every flag first, so only the items chosen below end up checked.
                         list.forEach {
                             it.isChecked = false
                         }
                         // Reopening for the same post restores the last sent selection
                         if (postId == mPostId) {
-                            // Restores the index saved at the last send for this post, falling
-                            // back to the first item if the list has shrunk since then.
-                            list[if (mIndex < list.size) mIndex else 0].isChecked = true
+                            // Restores the indexes saved at the last send for this post, as far as
+                            // they still fit the list and the limit, falling back to the first
+                            // item if none of them does.
+                            val restored = mIndexes.filter { it < list.size }.take(selectionLimit)
+                            if (restored.isEmpty()) {
+                                list[0].isChecked = true
+                            } else {
+                                restored.forEach { list[it].isChecked = true }
+                            }
                         } else {
                             // A different post starts on the first item and becomes the post whose
-                            // sent index is remembered.
+                            // sent indexes are remembered.
                             list[0].isChecked = true
                             mPostId = postId
-                            mIndex = 0
+                            mIndexes = listOf(0)
                         }
 
                         mAdapter.setNewData(list)
                         // Must come after mAdapter is assigned and tvSend is found, because the
                         // send handler reads both.
                         initListener(dialog)
+                        // Read once, because updateSendButton overwrites the text with the count.
+                        val sendLabel = tvSend?.text ?: ""
+                        if (selectionLimit > 1) {
+                            updateSendButton(sendLabel, list.count { it.isChecked }, selectionLimit)
+                        }
                         // With six or more rows, the list height is fixed at 320 converted by
                         // toPx, so further rows scroll instead of stretching the sheet.
                         if (list.size > 5) {
@@ -110,11 +126,27 @@
                             layoutParams?.height = 320.toPx()
                             mRecyclerView?.layoutParams = layoutParams
                         }
-                        // Single selection: a tap sets the flag only on the tapped position, and
-                        // the full refresh redraws every row's checked state.
+                        // Single selection: a tap sets the flag only on the tapped position.
+                        // Multiple selection: a tap toggles the tapped position, unless that would
+                        // exceed the limit. The full refresh redraws every row's checked state.
                         mAdapter.setOnItemClickListener { adapter, view, position ->
-                            list.forEachIndexed { index, entity ->
-                                entity.isChecked = index == position
+                            if (selectionLimit == 1) {
+                                list.forEachIndexed { index, entity ->
+                                    entity.isChecked = index == position
+                                }
+                            } else {
+                                val tapped = list[position]
+                                val checkedCount = list.count { it.isChecked }
+                                if (!tapped.isChecked && checkedCount >= selectionLimit) {
+                                    listener.onSelectionLimitReached(selectionLimit)
+                                    return@setOnItemClickListener
+                                }
+                                tapped.isChecked = !tapped.isChecked
+                                updateSendButton(
+                                    sendLabel,
+                                    list.count { it.isChecked },
+                                    selectionLimit
+                                )
                             }
                             mAdapter.notifyDataSetChanged()
                         }
@@ -138,23 +170,45 @@
     }
 
     private fun initListener(dialog: BottomDialog) {
-        // Scans the adapter data for the first checked item, records its index for the next
-        // opening, calls onSend and then dismisses. The labelled return stops the scan after that
-        // first match. If no item is checked, nothing happens.
+        // Collects the indexes of all checked items in list order, records them for the next
+        // opening, calls onSendPositions and then dismisses. If no item is checked, nothing
+        // happens.
         tvSend?.setOnClickListener {
-            mAdapter.data.forEachIndexed { index, positionItem ->
-                if (positionItem.isChecked) {
-                    mIndex = index
-                    mListener.onSend(index)
-                    dialog.dismiss()
-                    return@setOnClickListener
-                }
+            val items = mAdapter.data
+            val checkedIndexes = items.indices.filter { index -> items[index].isChecked }
+            if (checkedIndexes.isNotEmpty()) {
+                mIndexes = checkedIndexes
+                mListener.onSendPositions(checkedIndexes)
+                dialog.dismiss()
             }
         }
+    }
+
+    // Used only in multiple selection, where the user can uncheck every row. Shows the count behind
+    // the button's own label and disables the button while nothing is checked.
+    private fun updateSendButton(label: CharSequence, checkedCount: Int, selectionLimit: Int) {
+        val canSend = checkedCount > 0
+        tvSend?.text = "$label ($checkedCount/$selectionLimit)"
+        tvSend?.isEnabled = canSend
+        tvSend?.alpha = if (canSend) 1F else 0.5F
     }
 
     interface OnPositionUserDialogSubmitListener {
         fun onSend(positionItem: Int)
+        /**
+         * Called once per send with every chosen index in list order. By default it calls onSend
+         * for each index; override it to handle all of them together.
+         */
+        fun onSendPositions(positionItems: List<Int>) {
+            positionItems.forEach { onSend(it) }
+        }
+        /**
+         * Called when a tap is refused because selectionLimit items are already checked. This
+         * happens only in multiple selection.
+         */
+        fun onSelectionLimitReached(selectionLimit: Int) {
+
+        }
         /**
          * Has an empty default body, so implementers only have to provide onSend.
          */
